The PK view has pausePlayers and resumePlayers, but both are empty, so a host that pauses the view still gets the video and sound of both live streams, and keeps downloading them, until stopPlayers is called. Pausing should stop both sides and keep their last picture, and resuming should bring back whatever was playing. A match requested while the view is paused, or whose URLs are still being fetched at that moment, must not start until the view is resumed. Stopping for good must leave nothing to resume. Views that are never paused should behave as they do now.

The gap is plain in the two lifecycle methods. Both resumePlayers and pausePlayers have empty bodies, and the comment on resumePlayers says that playback continues until stopPlayers is called. Any host that calls pausePlayers in good faith therefore gets no effect at all: two live streams keep being pulled and heard behind whatever covers the room. The only method of the view that silences them today is stopPlayers, which also calls onDestroy on both video views and is meant for the end of the view's life.

The simplest idea is to call stopPlay in pausePlayers and startPlay in resumePlayers, but the view does not have enough information for the second half. playUrls receives leftUrl and rightUrl as parameters, passes them to startPlay and forgets them. Once the players are stopped, nothing in playUrls tells resumePlayers what to start again. So the view needs to remember one URL per side, and playUrls is the right place to record it, because both the bean path and the fetch path go through selectFlvUrls and from there into playUrls.

I considered the pause and resume calls of TXLivePlayer itself. They would probably handle a side that is already playing, but they do not help with a side whose URL arrives during the pause, because that player has never been started. I would then need one mechanism for running sides and another for waiting ones. Stopping with stopPlay and starting again with startPlay covers both cases in the same way, and both calls are already used here. For live video, a fresh start is also what I want, since the viewer should rejoin the match at the present moment.

The argument to stopPlay matters. stopPlayers passes true, which clears the last frame. For a pause I pass false, so each side keeps its last picture until the new stream renders. A viewer who returns to the room then sees a still image for a moment instead of two blank halves.

The fetch is the less obvious part. In playPkStream with a null bean, the request is sent and its success callback calls selectFlvUrls, which starts playback. If the view is paused between the request and the response, a pause that only stops the players would be undone as soon as the response arrives. The failure callback has a similar problem, because it shows a toast, and a message about a PK stream is out of place while the room is paused.

One way out is to let the request finish and have playUrls store the result without starting it. That deals with the playback but not with the toast, and it can leave the view holding URLs that were fetched long before they are used. I prefer to dispose the request in pausePlayers and send it again in resumePlayers. For that I keep pendingLiverId, which is set when a fetch is wanted and cleared when either callback runs. The request itself moves into a private fetchPkUrls, so that playPkStream and resumePlayers share it. The check against ViewerLiveRoomActivity.currentLiverId stays inside the success callback, so a response for a liver the viewer has left is still dropped.

playPkStream can also be called while the view is already paused. With a null bean it only records pendingLiverId, and the request waits for resumePlayers. With a bean, the URLs are known at once, so selectFlvUrls runs as usual and playUrls stores the result without starting anything. The bean branch also clears pendingLiverId, because a bean that arrives later is the newer answer, and a deferred fetch should not replace it on resume.

A first example is playUrls("left.flv", "right.flv") followed by pausePlayers. With the present lines, both players get startPlay with PLAY_TYPE_LIVE_FLV, and the pause changes nothing. With the new lines, leftStreamUrl becomes "left.flv" and rightStreamUrl becomes "right.flv", both players start, and pausePlayers then calls stopPlay(false) on each. A following resumePlayers starts the left player with "left.flv" and the right player with "right.flv".

A second example is playPkStream("1001", null) with pausePlayers called before the response. At present the response arrives, the liver check passes if the viewer is still with "1001", and both streams start although the host asked for a pause. In the new version the request is disposed and pendingLiverId keeps "1001". Nothing plays and no toast appears until resumePlayers calls fetchPkUrls("1001"), and the new response then starts the streams.

Empty URLs need care, because playUrls promises that an empty URL leaves that player alone. The remembered values have to follow the same rule. If playUrls("left.flv", "right.flv") is followed by playUrls("", "other.flv"), the left player is still on "left.flv", so leftStreamUrl must stay "left.flv" while rightStreamUrl becomes "other.flv". Only non-empty values overwrite the fields, which keeps them equal to what each side is playing or would be playing. A side that never had a URL stays empty, and startSide skips it on resume.

Repeated and unmatched calls should be harmless. An activity may well call resumePlayers the first time it comes to the foreground, when no pause has happened, and restarting two running streams at that moment would cause a visible interruption. So resumePlayers returns at once when paused is false, and pausePlayers returns at once when paused is already true. If resumePlayers finds both remembered URLs and a pending liver, it starts the URLs and also sends the fetch. That matches an unpaused view, where the old streams run on until the response replaces them.

stopPlayers has to reset the new state. It already disposes the request, stops both players and destroys the views. If the remembered URLs or pendingLiverId survived it, a late resumePlayers would start streams on destroyed views. Clearing paused there as well means that a playPkStream call after stopPlayers takes the same route as it does now, without waiting for a resume that may never come.

For existing callers the signatures stay the same. ViewerLiveRoomActivity creates the view, calls playPkStream with the room id and either a bean or null, and calls stopPlayers, and none of that changes as long as pausePlayers is not called. Whether the activity or some other host already calls the two empty methods still has to be checked, because such calls will now take effect. The players are public properties, so code that calls startPlay on leftPlayer directly would have its stream stopped by a pause but not brought back. That is probably not done anywhere, but it deserves a search.

Tests should pin down the order of events more than the picture. With substitute players assigned to leftPlayer and rightPlayer, a test can check that pausePlayers stops both with false, that resumePlayers starts each with its remembered URL, and that resumePlayers without a pause starts nothing. Further cases should cover playUrls while paused, a fetch interrupted by a pause and sent again on resume, a bean that replaces a waiting fetch, and resumePlayers after stopPlayers, which must start nothing. The comments that describe the empty methods and the disposal of the request also have to be brought in line with the new behaviour.

@@ -4,6 +4,8 @@
  * layout, then initPlayers creates fresh players attached to those views. playPkStream takes its
  * URLs from a given PkStartNewBean, or fetches them from RoomReposity. selectFlvUrls picks which
  * stream goes on which side by checking suid against ViewerLiveRoomActivity.currentLiverId.
+ * pausePlayers stops both streams but keeps what is needed to start them again, and resumePlayers
+ * starts them from there. Anything requested in between waits for resumePlayers.
  * stopPlayers cancels any pending fetch and then stops and destroys both players and views.
  */
 package com.galmeto.live.room.newpk
@@ -38,10 +40,29 @@
     var rightPlayer = TXLivePlayer(getContext())
 
     /**
-     * Holds the one URL fetch that may be in flight. Disposing it before a new fetch, and in
-     * stopPlayers, means a stale response never starts playback.
+     * Holds the one URL fetch that may be in flight. Disposing it before a new fetch, in
+     * pausePlayers and in stopPlayers, means a stale response never starts playback.
      */
     private var pkRequest: Disposable? = null
+
+    /**
+     * The liver whose URLs are still wanted from RoomReposity, or null when none are. It stays set
+     * while the view is paused, so that resumePlayers can send the request.
+     */
+    private var pendingLiverId: String? = null
+
+    /**
+     * The last non-empty URL given to each side, which is what resumePlayers starts again. Empty
+     * means that the side has had no stream since the view was created or stopped.
+     */
+    private var leftStreamUrl = ""
+    private var rightStreamUrl = ""
+
+    /**
+     * True from pausePlayers until resumePlayers or stopPlayers. No stream is started and no
+     * request is sent while it is set.
+     */
+    private var paused = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +75,9 @@
         initPlayers()
     }
 
+    /**
+     * Starts the match at once, or on the next resumePlayers if the view is paused.
+     */
     @SuppressLint("CheckResult")
     fun playPkStream(liverId: String, bean: PkStartNewBean?) {
 
@@ -61,21 +85,32 @@
 
         // A bean that is already present skips the network request.
         if(bean!=null){
+            // It also replaces a fetch that is waiting for resumePlayers.
+            pendingLiverId = null
             selectFlvUrls(bean.suid, bean.splayUrl, bean.rplayUrl)
         } else {
-            pkRequest?.dispose()
-            pkRequest = ReposityManager.get().obtainRepository(RoomReposity::class.java).getPKsteamurl(liverId)
-                    .subscribe({
-                        // The result is dropped if the viewer has moved to another liver while the
-                        // request was pending.
-                        if (ViewerLiveRoomActivity.currentLiverId == liverId) {
-                            selectFlvUrls(it.suid, it.splayUrl, it.rplayUrl)
-                        }
-                    }, {
-                        ToastUtil.show(context, it.message)
-                    })
-
-        }
+            pendingLiverId = liverId
+            // While paused, resumePlayers sends the request instead.
+            if (!paused) {
+                fetchPkUrls(liverId)
+            }
+        }
+    }
+
+    private fun fetchPkUrls(liverId: String) {
+        pkRequest?.dispose()
+        pkRequest = ReposityManager.get().obtainRepository(RoomReposity::class.java).getPKsteamurl(liverId)
+                .subscribe({
+                    pendingLiverId = null
+                    // The result is dropped if the viewer has moved to another liver while the
+                    // request was pending.
+                    if (ViewerLiveRoomActivity.currentLiverId == liverId) {
+                        selectFlvUrls(it.suid, it.splayUrl, it.rplayUrl)
+                    }
+                }, {
+                    pendingLiverId = null
+                    ToastUtil.show(context, it.message)
+                })
     }
 
     /**
@@ -117,14 +152,25 @@
     }
 
     /**
-     * An empty URL leaves that player alone, so one side can start while the other does not.
+     * An empty URL leaves that player alone, so one side can start while the other does not. While
+     * the view is paused, the URLs are only remembered for resumePlayers.
      */
     fun playUrls(leftUrl: String, rightUrl: String) {
         if (!TextUtils.isEmpty(leftUrl)) {
-            leftPlayer.startPlay(leftUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+            leftStreamUrl = leftUrl
         }
         if (!TextUtils.isEmpty(rightUrl)) {
-            rightPlayer.startPlay(rightUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+            rightStreamUrl = rightUrl
+        }
+        if (!paused) {
+            startSide(leftPlayer, leftUrl)
+            startSide(rightPlayer, rightUrl)
+        }
+    }
+
+    private fun startSide(player: TXLivePlayer, url: String) {
+        if (!TextUtils.isEmpty(url)) {
+            player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
         }
     }
 
@@ -163,6 +209,11 @@
     fun stopPlayers() {
         pkRequest?.dispose()
         pkRequest = null
+        // Nothing is kept, so a later resumePlayers has nothing to start.
+        pendingLiverId = null
+        leftStreamUrl = ""
+        rightStreamUrl = ""
+        paused = false
         leftPlayer.stopPlay(true)
         rightPlayer.stopPlay(true)
         findViewById<TXCloudVideoView>(R.id.videoLeft).onDestroy()
@@ -170,12 +221,33 @@
     }
 
     /**
-     * Does nothing, like pausePlayers. Playback continues until stopPlayers is called.
+     * Starts each side again with its remembered URL and sends the fetch that was interrupted or
+     * held back by the pause. Without a preceding pausePlayers it does nothing, so streams that
+     * are already running are not restarted.
      */
     fun resumePlayers() {
-    }
-
+        if (!paused) {
+            return
+        }
+        paused = false
+        startSide(leftPlayer, leftStreamUrl)
+        startSide(rightPlayer, rightStreamUrl)
+        pendingLiverId?.let { fetchPkUrls(it) }
+    }
+
+    /**
+     * Stops both streams and keeps their last frame on screen. A fetch in flight is disposed, and
+     * pendingLiverId stays set so that resumePlayers sends it again.
+     */
     fun pausePlayers() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pkRequest?.dispose()
+        pkRequest = null
+        leftPlayer.stopPlay(false)
+        rightPlayer.stopPlay(false)
     }
 
 
